Connecting to a saved Wi-Fi network gives no signal when it fails. connectToSsid quietly does nothing when the SSID is missing or not saved, ignores the result of enableNetwork, and lets a SecurityException escape when Wi-Fi permissions are missing. The reflective connect path logs only "error!" or a bare stack trace, hiding which method was tried and why it failed. Callers should learn whether a connect request actually reached the system, and the log should say which step failed and for which network. Existing calls that ignore the result must keep compiling.

Today connectToSsid is void. It looks up a saved configuration by SSID and tries a hidden connect method through reflection. If reflection returns null it calls enableNetwork(networkid, true). Each failure along that path disappears. If findConfigBySsid returns null, the method falls through without a word. If enableNetwork returns false, that boolean is thrown away. The only caller I know of, an activity, passes in whatever getSsid returned and calls connectToSsid without checking anything, so it cannot tell "connected" from "nothing happened".

The SSID argument can itself be null. getSsid returns null when there is no connection info or the SSID is empty, and the caller feeds that value straight into connectToSsid. findConfigBySsid then builds the string "\"" + null + "\"", which is "\"null\"", and compares it to every saved SSID. Unless someone saved a network literally named null, nothing matches and the call silently does nothing. I want an empty or null SSID rejected up front, with a log line saying why.

The reflective path is where the diagnostics are weakest. On API 17 and above the loop keeps the last declared method named connect whose first parameter is int. It then always calls invoke(wifiManager, netId, null). The old comment admits that if the chosen method does not take exactly two parameters, invoke throws and null is returned. That works as a fallback, but the only trace is a printStackTrace plus "connectWifiByReflectMethod Android N error!". It says nothing about which method was picked, what went wrong, or which network was involved. When the hidden method itself throws, the real error is wrapped in an InvocationTargetException, so the useful message sits on the cause rather than on the exception that gets printed. Road 3 has the same problem: a generic debug line and "connectWifiByReflectMethod ex". When no matching method exists at all, neither branch logs anything beyond its opening road line, and nothing explains why the fallback was taken.

I considered changing which connect overload gets chosen, for example preferring a two-parameter one. That changes behaviour rather than error handling, and the current selection is documented in the comment above the method. So I leave the selection alone. Instead I check the arity before invoking. If the chosen method does not take two parameters, I log its signature and parameter count and return null. The caller still falls back to enableNetwork exactly as before. The only difference is that the log now explains the fallback instead of printing an IllegalArgumentException stack trace.

To make the logged failure useful, I add a small private helper, describeFailure. It takes the caught Exception, unwraps an InvocationTargetException to its cause when one exists, and returns the cause's simple class name and message. I still pass the original exception to Logger.error, as road 3 already does. I know Logger.error accepts the Exception the file passes today. I don't know whether it accepts an arbitrary Throwable, so I avoid handing it the unwrapped cause and put that text into the message string. The printStackTrace in road 1 goes away in favour of Logger.error, which makes both roads report errors the same way. This needs an import of java.lang.reflect.InvocationTargetException.

The other branches get clearer messages as well. When road 1 or road 3 finds no candidate, a debug line names the WifiManager class that was searched. Road 2, API 16, already leaves connect null. Its log now says there is no reflective path on that level and that enableNetwork will be used. Below API 14 no branch ran and nothing was logged, so I add a final else that says so. In every one of these cases the method still returns null, as the comment at the end promised, so the return contract is unchanged.

connectToSsid becomes boolean. It returns true when the reflective call succeeded or enableNetwork returned true, and false otherwise. Changing void to boolean is source compatible: the activity's statement calling wifiHelper.connectToSsid(serverAddress) ignores the value and compiles as before. The method's observable effect on the system does not change. The same configuration is found and the same two calls happen in the same order. The fallback debug message now carries the network id and drops the old author attribution. It is only a log line.

enableNetwork can throw SecurityException when CHANGE_WIFI_STATE is missing. The comment near the fields notes that both Wi-Fi permissions are required. Today that exception would bubble up into the activity. I catch it, log it with the network id, and return false. The task asks for exactly this: a missing permission should become a reported failure rather than a crash in the caller. The same applies to getConnectionInfo inside getWifiInfo and to getConfiguredNetworks, which both need ACCESS_WIFI_STATE. I catch SecurityException in each, log a message that points to the permission, and return null.

Returning null there fits what the surrounding code already handles. getSsid checks info != null and returns null. findConfigBySsid already treated a null list as "no match". So a permission failure now flows into the same empty result instead of an exception. getConfiguredNetworks is public. A caller that relied on it throwing would now see null, and its javadoc states that.

findConfigBySsid gets two fixes. The old comparison existingConfig.SSID.equals(...) throws NullPointerException if a saved configuration has a null SSID. I flip it to compare the quoted argument against the entry's SSID and skip null entries. Matching stays exact and case-sensitive, and the first match still wins. When the list itself is null, it now logs that the saved network list is unavailable before returning null. The javadoc is extended to say entries without an SSID are skipped.

Example one: the device is not on Wi-Fi, so getSsid returns null and the activity calls connectToSsid(null). Under the current lines, findConfigBySsid searches for "\"null\"", finds nothing, and the call returns with no log. Under the new lines, TextUtils.isEmpty(null) is true, so "connectToSsid skipped: ssid is empty" is logged and false is returned without touching WifiManager.

Example two: API 17 or above, a saved network "Home" with networkId 3, and the only declared connect method with an int first parameter takes just that int. Currently invoke(wifiManager, 3, null) throws IllegalArgumentException for the wrong argument count. A stack trace is printed with "error!" and null is returned, so enableNetwork(3, true) runs and its result is lost. With the new lines, the arity check logs that the method takes 1 parameter while 2 are expected, and returns null. enableNetwork(3, true) runs. If it returns false, a line naming network id 3 and ssid Home is logged and connectToSsid returns false. If it returns true, the result is true.

A test should pin down a few cases with a mocked WifiManager. A null or empty SSID returns false and never calls enableNetwork. An unknown SSID returns false. A configuration list containing an entry with a null SSID does not throw and still finds a later match. enableNetwork returning false makes connectToSsid return false. A SecurityException from enableNetwork or getConfiguredNetworks yields false or null instead of propagating. On the reflection side, an InvocationTargetException should be described by its cause, not by the wrapper.

Things I deliberately keep as they are: the choice of the last matching method, the null second argument, the API-level thresholds, the quote stripping in getSsid, and the constructor. None of them is about reporting failure. Changing them would alter behaviour callers may depend on.

@@ -16,6 +16,7 @@
 
 import com.pelnemex.common.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,8 +41,12 @@
      * 获得WIFI信息，包括IPADDRESS、LINKSPEED等
      */
     public WifiInfo getWifiInfo() {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        return info;
+        try {
+            return wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Logger.error(e, "getWifiInfo failed, ACCESS_WIFI_STATE permission may be missing");
+            return null;
+        }
     }
 
     /**
@@ -64,20 +69,41 @@
 
     /**
      * 连接指定的Wifi
-     */
-    public void connectToSsid(String ssid) {
+     *
+     * @return true if a connect request was handed to the system; false if the SSID is empty,
+     * no saved configuration matches it, or both the reflective call and enableNetwork failed
+     */
+    public boolean connectToSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            Logger.debug(tag, "connectToSsid skipped: ssid is empty");
+            return false;
+        }
         // Nothing happens unless a saved configuration has this SSID.
         WifiConfiguration tempConfig = findConfigBySsid(ssid);
-        if (tempConfig != null) {
-            int networkid = tempConfig.networkId;
-            // A null result means no method was found, the call threw, or this API level has no
-            // reflective path; enableNetwork with disableOthers true is used instead.
-            if (connectByReflection(networkid) == null)
-            {
-                Logger.debug(tag, "connect wifi by enableNetwork method, Add by alex.smith");
-                wifiManager.enableNetwork(networkid, true);
-            }
-        }
+        if (tempConfig == null) {
+            Logger.debug(tag, "connectToSsid failed: no saved configuration for ssid " + ssid);
+            return false;
+        }
+        int networkid = tempConfig.networkId;
+        // A null result means no method was found, the call threw, or this API level has no
+        // reflective path; enableNetwork with disableOthers true is used instead.
+        if (connectByReflection(networkid) != null) {
+            return true;
+        }
+        Logger.debug(tag, "connect wifi by enableNetwork method, network id " + networkid);
+        boolean enabled;
+        try {
+            enabled = wifiManager.enableNetwork(networkid, true);
+        } catch (SecurityException e) {
+            Logger.error(e, "enableNetwork failed for network id " + networkid
+                    + ", CHANGE_WIFI_STATE permission may be missing");
+            return false;
+        }
+        if (!enabled) {
+            Logger.debug(tag, "enableNetwork returned false for network id " + networkid
+                    + " (ssid " + ssid + ")");
+        }
+        return enabled;
     }
 
     /**
@@ -105,22 +131,30 @@
                 }
             }
 
-            if (connect != null) {
+            if (connect == null) {
+                Logger.debug(tag, "connectWifiByReflectMethod road 1: no connect(int, ...) method on "
+                        + wifiManager.getClass().getName());
+            } else if (connect.getParameterTypes().length != 2) {
+                // A null second argument is passed, so only a method taking exactly two
+                // arguments can be invoked; any other arity returns null without invoking.
+                Logger.debug(tag, "connectWifiByReflectMethod road 1: " + connect + " takes "
+                        + connect.getParameterTypes().length + " parameters, expected 2");
+                return null;
+            } else {
                 try {
-                    // A null second argument is passed; if the matched method does not take
-                    // exactly two arguments, invoke throws and null is returned.
                     connect.invoke(wifiManager, netId, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug(tag, "connectWifiByReflectMethod Android "
-                            + Build.VERSION.SDK_INT + " error!");
+                    Logger.error(e, "connectWifiByReflectMethod Android "
+                            + Build.VERSION.SDK_INT + " failed to invoke " + connect.getName()
+                            + " for network id " + netId + ": " + describeFailure(e));
                     return null;
                 }
             }
 
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
             // API 16 leaves connect null, so the caller falls back.
-            Logger.debug(tag, "connectWifiByReflectMethod road 2");
+            Logger.debug(tag, "connectWifiByReflectMethod road 2: no reflective connect on Android "
+                    + Build.VERSION.SDK_INT + ", enableNetwork will be used");
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) // For
@@ -145,37 +179,66 @@
                 }
             }
 
-            if (connect != null) {
+            if (connect == null) {
+                Logger.debug(tag, "connectWifiByReflectMethod road 3: no connectNetwork(int) method on "
+                        + wifiManager.getClass().getName());
+            } else {
                 try {
                     connect.invoke(wifiManager, netId);
                 } catch (Exception e) {
-                    Logger.debug(tag, "connectWifiByReflectMethod Android "
-                            + Build.VERSION.SDK_INT + " error!");
-                    Logger.error(e, "connectWifiByReflectMethod ex");
+                    Logger.error(e, "connectWifiByReflectMethod Android "
+                            + Build.VERSION.SDK_INT + " failed to invoke " + connect.getName()
+                            + " for network id " + netId + ": " + describeFailure(e));
                     return null;
                 }
             }
-        }
-        // Below API 14 no branch runs and null is returned.
+        } else {
+            // Below API 14 no reflective path exists and null is returned.
+            Logger.debug(tag, "connectWifiByReflectMethod: no reflective connect on Android "
+                    + Build.VERSION.SDK_INT + ", enableNetwork will be used");
+        }
         return connect;
     }
 
+    /**
+     * Describes a reflective call failure by the underlying cause when the called method threw.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Returns the saved networks, or null when the list is unavailable or the
+     * ACCESS_WIFI_STATE permission is missing.
+     */
     public List<WifiConfiguration> getConfiguredNetworks() {
-        return wifiManager.getConfiguredNetworks();
+        try {
+            return wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            Logger.error(e, "getConfiguredNetworks failed, ACCESS_WIFI_STATE permission may be missing");
+            return null;
+        }
     }
 
     /**
      * The argument is wrapped in double quotes before an exact, case-sensitive comparison with
-     * each saved SSID. The first match is returned; null comes back when the list is null or
-     * nothing matches.
+     * each saved SSID. Entries without an SSID are skipped. The first match is returned; null
+     * comes back when the list is null or nothing matches.
      */
     private WifiConfiguration findConfigBySsid(String SSID) {
         List<WifiConfiguration> existingConfigs = getConfiguredNetworks();
-        if (null != existingConfigs) {
-            for (WifiConfiguration existingConfig : existingConfigs) {
-                if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
-                    return existingConfig;
-                }
+        if (null == existingConfigs) {
+            Logger.debug(tag, "findConfigBySsid: saved network list is unavailable");
+            return null;
+        }
+        String quoted = "\"" + SSID + "\"";
+        for (WifiConfiguration existingConfig : existingConfigs) {
+            if (existingConfig != null && quoted.equals(existingConfig.SSID)) {
+                return existingConfig;
             }
         }
         return null;
